On the give-flow notes screen, the soft keyboard is hidden only as part of a back press, and that same press also runs the default back handling. Someone who has finished typing and wants to see what the keyboard covers has no gentler way to put it away. Tapping anywhere outside the text field being edited should hide the keyboard and leave the screen open. The tap must still reach whatever lies under it. Scrolling, multi-finger gestures, taps inside the field and taps that move to another text field should not hide the keyboard. Back press behaviour stays as it is.

The activity hosts `NotesFragmentGive`, and its only keyboard handling is in `onBackPressed`, which calls `super.onBackPressed()` and then `KeyboardUtil.hideKeyboard(this)`. The fragment is added without a back stack entry, so the default handling has nothing of ours to pop, and by the time the helper runs the screen is probably closing. Nothing at activity level hides the keyboard while the user stays on the screen. On a screen whose purpose is typing a note, that is a real gap.

The activity is the right place for this, because every touch in its window passes through `dispatchTouchEvent` before any view sees it. A click listener on the container would be smaller, but it would miss taps that a child view consumes, and it would miss the toolbar. Overriding the dispatch also means I need to know nothing about the fragment's layout. The activity can ask for `currentFocus` and check `onCheckIsTextEditor()`, which holds for an `EditText` and for any other view that accepts text input.

The simplest version hides the keyboard as soon as a finger lands outside the field. I reject it because scrolling also begins with a finger landing, so reading a long note while writing would keep closing the keyboard. The decision therefore has to span the whole gesture. On `ACTION_DOWN` I store the start position and, if the touch is outside the focused field, the field itself in `mFieldToLeave`. Moving past the touch slop, putting down a second finger or receiving `ACTION_CANCEL` clears that reference. Only an `ACTION_UP` that finds it still set may hide the keyboard.

Suppose the focused field starts at screen position (40, 300), is 1000 pixels wide and 400 high, and the touch slop is 24 pixels. A tap goes down at (500, 1200) and lifts at (503, 1204). Today the activity does nothing with it and the keyboard stays up. With the new handling the down position is below the field, whose bottom edge is at 700, so the field is remembered. The squared distance is 9 plus 16, which is 25 and well under 576, so the keyboard is hidden on lift.

With the same field, a drag from (500, 1200) to (500, 1100) has a squared distance of 10000, which exceeds 576. The reference is cleared and the keyboard stays, as it does today. A tap at (500, 500) is inside the field, so nothing is ever remembered and the user can move the cursor freely. The slop comes from `ViewConfiguration`, because a fixed pixel count would behave differently across screen densities. I read it once in `onCreate`, since it does not change during the activity's life.

Moving from one text field to another needs care. Hiding the keyboard there would make it drop just as the user starts on the second field. So I check focus after `super.dispatchTouchEvent(ev)` has run, because a field that is tapped normally takes focus while it handles the lift. If the focused view is then a different text editor, the keyboard stays. I do not simply require focus to be unchanged, because a scrolling container can take focus in touch mode, and a tap on it should still hide the keyboard.

The touch must not be swallowed. The override always passes the event to `super` and returns its result, so buttons and lists under the finger receive exactly what they receive now. For the position test I compare `rawX` and `rawY` with `getLocationOnScreen`, because both are in screen coordinates. Mixing window coordinates with screen coordinates would go wrong in split screen or when the window is panned to make room for the keyboard.

The existing entry point is unaffected. `ActivityUtil` starts this screen through `startActivityForResult<NotesActivityGive>`, and neither the `DescriptionInput` extra nor the way the result is delivered is involved here. `onBackPressed` keeps its order of calls. The comment at the top of the source describes keyboard behaviour only for back presses, so it has to mention taps as well. One thing still to check is whether the base activity already overrides `dispatchTouchEvent`. If it does, calling `super` keeps its behaviour, but its parameter type has to be compatible.

A UI test should focus the note field, tap below it and assert that the keyboard is hidden while the activity is not finishing. It should also cover a drag past the slop, a second finger, a tap inside the field and a tap on another text field, all of which leave the keyboard up. One more case should tap a clickable view outside the field and confirm that its click still fires. If the note field turns out to fill the whole area under the toolbar, only toolbar taps will count as outside, so the layout is worth a look during that test.

@@ -2,11 +2,15 @@
  * Shows NotesFragmentGive, built from a DescriptionFragment.DescriptionInput read from the intent,
  * under a toolbar with a close button. The fragment is added only on first creation; after
  * recreation the fragment manager restores the existing one. A back press runs the default
- * handling and then hides the soft keyboard.
+ * handling and then hides the soft keyboard. A single-finger tap outside the focused text field
+ * also hides the keyboard but keeps the screen open, and the tap still reaches the view under it.
  */
 package com.dorvotro.android.performance.ui.activities.home.unifiedgiveflow
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.ui.activities.home.appreciate.AddNoteActivity
@@ -24,6 +28,15 @@
     private var mDescriptionInput: DescriptionFragment.DescriptionInput? = null
 
     /**
+     * The focused text field while a touch that began outside it can still count as a tap.
+     * Null at all other times.
+     */
+    private var mFieldToLeave: View? = null
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mTouchSlop = 0
+
+    /**
      * Method : onCreate
      * Param : Bundle
      * Return : Void
@@ -33,6 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(VEIW_LAYOUT)
         showCloseButtonOnToolbar()
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // getSerializableExtra returns null for a missing key, and the nullable cast lets that
         // null reach the fragment. A value of another type throws ClassCastException.
         mDescriptionInput = intent.getSerializableExtra(DescriptionInput) as DescriptionFragment.DescriptionInput?
@@ -57,6 +71,48 @@
         // Uses add without a back stack entry, so a back press is not spent popping this fragment.
         ft.add(FRAGMENT_CONTAINER, descriptionFragment, TAG)
         ft.commit()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.rawX
+                mTouchDownY = ev.rawY
+                mFieldToLeave = currentFocus?.takeIf { it.onCheckIsTextEditor() && !isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Past the slop the touch is a scroll, which must not hide the keyboard.
+                val dx = ev.rawX - mTouchDownX
+                val dy = ev.rawY - mTouchDownY
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mFieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mFieldToLeave = null
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        val field = mFieldToLeave
+        if (action == MotionEvent.ACTION_UP && field != null) {
+            mFieldToLeave = null
+            // Checked after the dispatch, because the tap may have focused another text field.
+            val focus = currentFocus
+            if (focus == null || focus === field || !focus.onCheckIsTextEditor()) {
+                KeyboardUtil.hideKeyboard(this)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Compares in screen coordinates, which raw touch positions use as well.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
     }
 
     override fun onBackPressed() {
